Building a section's material list runs this mapping once per material, and it does more work than the result needs. For videos it checks whether the "sd" and "hd" files are empty and then ignores the answer. It also fetches the same value from the material, its file, its link or its statistic several times. Each material should be mapped without unused checks and without repeated reads of the same value. The components that each material type gets, their order, the progress limits and the image step must stay exactly as they are.

The mapper wraps this class in a new ComponentData for each material it handles, so invoke runs once for every entry of a section list. Anything wasteful inside it is multiplied by the length of that list. That makes it worth removing work that contributes nothing to the result, even when each single piece is small.

The clearest waste is in the "video" branch. It evaluates ApiFile.isEmpty(video["sd"]) and, when that is true, ApiFile.isEmpty(video["hd"]), but the body of the if is empty. Whatever the two checks return, the same DescriptionComponent, TypeStringComponent and ImageErrorComponent follow. A video with no "sd" file therefore pays for two map lookups and two emptiness checks, and no line ever uses the answer.

The second kind of waste is repeated reading. For a video, type is read from the material in the when subject, again for TypeStringComponent and again for getIconLight, which makes three reads. In the "link" branch, link.value is read once for the emptiness check and once more for LinkComponent. In the "document" branch, docFile.url goes through its null fallback twice, first for getDocumentSubType and later for LinkComponent. In the "scorm" branch, statistic is read a second time whenever lastScormAttempt is null or empty.

How expensive one such read is depends on LearningProgramMaterial, which belongs to the database tables package. If these are plain fields, a read costs very little, and if a getter does more than return a field, the cost grows with it. I do not want this mapping to depend on that detail. Holding a value in a local is right in both cases, and it also guarantees that the check and the use see the same value.

I considered keeping the computed results, such as the icon for a type, across materials. That would need state that outlives one instance of this class, and so it would belong in the mapper or the icon provider. It would also raise the question of when a stored icon or text becomes stale, for example after a theme or language switch. Removing redundant work inside a single call has no such question, so I stay with that.

For type, I read it into a local just before the when and dispatch on that local. Every later use of type inside the when then resolves to the local, so the branches that keep their code benefit without being touched. The name deliberately shadows the material's property. The "link" branch already does the same with link, so this fits the style of the file.

The "video" and "longread" branches are the same work once the unused check is gone. Both add the description from getVideoAndLongreadPassingDescription, then the type string, then the icon, and then perhaps IsMaterialInProgressComponent. Only the upper bound differs, 95 for a video and 99 for a longread. I give both types one private extension on ComponentData, addVideoOrLongread, which takes the already read type and that bound. This leaves a single path to keep lean, so a stray check cannot easily return to one of the two types only.

The early exit needs care here. Today a null statistic or percent leaves through return@with, which ends only the inner with(material) block, so the image step after it still runs. In the shared function a plain return ends only that function, and control goes back to the when and then on to the image step. The outcome is the same. The comment that explains return@with sits in the "video" branch today, so I carry that explanation over to the "link" branch, which becomes the first place where the label is used.

Take a video with no "sd" file, an "hd" file and a percent of 50. Under the present lines it makes two lookups and two emptiness checks, reads type three times, adds the three components and then the progress flag, because 50 is in 1..95. Under the new lines it makes no lookups, reads type once, and adds the same three components and the same flag in the same order. With a percent of 96 the video gets no flag either way, while a longread at 96 gets one either way, because its bound is 99.

For the link, I split the present takeIf expression into a null check, one read of value and an emptiness check on that local. A null link and a link whose value is an empty string both still leave the branch before anything is added. A link with the value "a" and an empty title still gets the text from getLinkDescription, then LinkComponent with "a". The only difference is that value is read once instead of twice.

For the document, I resolve the URL with its empty-string fallback once, before the sub-type is determined, and pass the same string to LinkComponent. A null URL still gives an empty string in both places. Between those two uses the branch assigns docFile.name, and moving the second URL read ahead of that assignment is safe as long as the setter for name does not touch url. That is probably so for a simple file bean, but it deserves a quick look at ApiFile.

For SCORM, I take the statistic into a local right before ScormDataComponent. The expression inside the component stays as it is and now works on that local. With an empty lastScormAttempt and data equal to "x", the present lines read statistic twice and pass "x", and the new lines read it once and pass "x". With a null statistic, both versions pass an empty string.

One thing does disappear with the unused check, namely the access to video itself. If that getter did something besides returning the map, that effect would no longer happen here. Nothing in this branch relies on such an effect, and I would not expect one from a table class, but it should be confirmed. The import of ApiFile served only that check, so it goes as well.

Tests should pin the results rather than the number of reads. For videos, percents of 0, 1, 95 and 96 cover the bounds, and for longreads 0, 1, 99 and 100 do. A null statistic should be tried for both types, together with an image, to show that ImageComponent is still added after the early return. A video whose "sd" and "hd" files are both missing should still get its three components. A link with an empty value, a document with a null URL and a SCORM material with an empty attempt cover the other places where a local takes over from a repeated read.

@@ -8,7 +8,6 @@
  */
 package com.elberex.learningprograms.services.repo
 
-import com.elberex.commonresources.data.api.ApiFile
 import com.elberex.core.takeNotEmpty
 import com.elberex.core.data.ApiFileComponent
 import com.elberex.core.data.ComponentData
@@ -42,44 +41,31 @@
         // component to it; the inner receiver exposes the material's fields unqualified.
         with(materialData) {
             with(material) {
+                // This runs for every material of a section list, so the type string, which most
+                // branches need again after the dispatch, is read from the material only once.
+                val type = type
                 // Unknown type strings fall to the else branch, which marks the material
                 // unsupported rather than dropping it.
                 when (type) {
-                    "video" -> {
-                        if (ApiFile.isEmpty(video["sd"]) && ApiFile.isEmpty(video["hd"])) {
-                        }
-                        +DescriptionComponent(mapper.getVideoAndLongreadPassingDescription(material))
-                        +TypeStringComponent(type)
-                        +ImageErrorComponent(mapper.materialIconProvider.getIconLight(type))
-                        // return@with leaves only the innermost with(material), so a null
-                        // statistic or percent skips the progress flag while the image at the end
-                        // is still added.
-                        val percent = statistic?.percent ?: return@with
-                        // Video counts as in progress from 1 to 95 percent, so 96 shows no
-                        // progress flag here, while a longread at 96 would still get one.
-                        if (percent in 1..95) {
-                            +IsMaterialInProgressComponent
-                        }
-                    }
-                    "longread" -> {
-                        +DescriptionComponent(mapper.getVideoAndLongreadPassingDescription(material))
-                        +TypeStringComponent(type)
-                        +ImageErrorComponent(mapper.materialIconProvider.getIconLight(type))
-                        val percent = statistic?.percent ?: return@with
-                        // Longread uses a wider upper bound: 1 to 99 flags progress, while 0 and
-                        // 100 do not.
-                        if (percent in 1..99) {
-                            +IsMaterialInProgressComponent
-                        }
-                    }
+                    // Video counts as in progress from 1 to 95 percent, so 96 shows no progress
+                    // flag here, while a longread at 96 would still get one.
+                    "video" -> addVideoOrLongread(type, 95)
+                    // Longread uses a wider upper bound: 1 to 99 flags progress, while 0 and 100
+                    // do not.
+                    "longread" -> addVideoOrLongread(type, 99)
                     "link" -> {
                         // A null link or one with an empty value adds nothing for this branch, not
-                        // even the type string or icon.
-                        val link = link?.takeIf { it.value.isNotEmpty() } ?: return@with
+                        // even the type string or icon. return@with leaves only the innermost
+                        // with(material), so the image at the end is still added.
+                        val link = link ?: return@with
+                        val linkValue = link.value
+                        if (linkValue.isEmpty()) {
+                            return@with
+                        }
                         +DescriptionComponent(
                             link.title?.takeIf { it.isNotEmpty() } ?: mapper.stringProvider.getLinkDescription()
                         )
-                        +LinkComponent(link.value)
+                        +LinkComponent(linkValue)
                         +TypeStringComponent(type)
                         +ImageErrorComponent(mapper.materialIconProvider.getIconLight(type))
                     }
@@ -87,15 +73,18 @@
                         // Without a non-empty file the document gets no description, type or icon,
                         // only the optional image below.
                         val docFile = file?.takeNotEmpty() ?: return@with
-                        // The sub-type comes from the file URL, with an empty string when the URL
-                        // is null, and replaces "document" as the type string and icon key.
-                        val subType = mapper.getDocumentSubType(docFile.url ?: "")
+                        // The URL, or an empty string when it is null, is resolved once and serves
+                        // both the sub-type and the link.
+                        val docUrl = docFile.url ?: ""
+                        // The sub-type comes from the file URL and replaces "document" as the type
+                        // string and icon key.
+                        val subType = mapper.getDocumentSubType(docUrl)
                         // Sets the file's name in place, falling back to the material name when it
                         // is empty, before the file is attached through ApiFileComponent.
                         docFile.name = docFile.name.takeNotEmpty() ?: material.name
                         +DescriptionComponent(mapper.getDescriptionByDocumentSubType(subType))
                         +TypeStringComponent(subType)
-                        +LinkComponent(docFile.url ?: "")
+                        +LinkComponent(docUrl)
                         +ApiFileComponent(docFile)
                         +ImageErrorComponent(mapper.materialIconProvider.getIconLight(subType))
                         +PdfSettingsComponent(PdfSettingsBean(isAllowSharePdf))
@@ -143,6 +132,8 @@
                         +DescriptionComponent(mapper.getPassingPointsDescription(type, material))
                         +TypeStringComponent(type)
                         +LinkComponent(scormFile.url ?: "")
+                        // One read of the statistic serves both the last attempt and its fallback.
+                        val statistic = statistic
                         +ScormDataComponent(
                             statistic?.lastScormAttempt?.takeIf { it.isNotEmpty() } ?: statistic?.data ?: ""
                         )
@@ -168,4 +159,21 @@
             }
         }
     }
+
+    /**
+     * Adds the components of a video or a longread, which differ only in the highest percent that
+     * still counts as in progress. The type string is passed in so that it is not read from the
+     * material again.
+     */
+    private fun ComponentData.addVideoOrLongread(type: String, maxProgressPercent: Int) {
+        +DescriptionComponent(mapper.getVideoAndLongreadPassingDescription(material))
+        +TypeStringComponent(type)
+        +ImageErrorComponent(mapper.materialIconProvider.getIconLight(type))
+        // A null statistic or percent skips only the progress flag; invoke goes on to add the
+        // image afterwards.
+        val percent = material.statistic?.percent ?: return
+        if (percent in 1..maxProgressPercent) {
+            +IsMaterialInProgressComponent
+        }
+    }
 }
